The routing in handlePushData recognises push modules through long conditions that repeat the same comparison once per value. The multi-source feedback branch alone spells out fifteen of them, followed by three more for the reminders, and the note check does the same on a smaller scale. The values are buried in boolean plumbing, so it is hard to see which modules share a route or to add one safely. Please make each group of module values readable as a group, and the routing conditions short. Every payload must keep going exactly where it goes today, including values with odd spellings.

The routing in handlePushData decides where a push goes by comparing moduleFlag with literal strings. Where several values share a route, the code writes one StringUtils.equalsNonEmpty call per value and joins them with ||. The note check has two such calls, the MSF branch that ends in sendFlaggedNotification has fifteen, and the reminder branch after it has three. That is twenty calls whose only varying part is the last argument.

Nothing is wrong with the result; the trouble is in the reading and the upkeep. The fact a maintainer wants, which module values belong together, is spread over sixteen lines of condition in the middle of an else-if ladder, so the ladder itself is hard to follow. Adding a value means copying a line and getting the || and the closing bracket right, and a copied line that compares the wrong variable would look almost like its neighbours. The ladder already mixes checks on module and moduleFlag, so that slip is a realistic one.

I want the groups to be data and the conditions to be one question each. Three private constant arrays hold the values: NOTE_FLAGS, MSF_FLAGS and MSF_REMINDER_FLAGS. A small private helper, matchesAny, takes the flag and one of those arrays and says whether any entry matches. The three conditions then become matchesAny with the relevant group, and the ladder reads as a list of routes again. The single-value checks, such as the one for goal_plan, stay as they are, because a group of one gains nothing.

The obvious alternative is a HashSet and contains. I decide against it because contains fixes the comparison to String.equals, while today's comparison belongs to StringUtils.equalsNonEmpty. Its name suggests plain equality that also refuses empty strings, and that is probably all it does, but I would have to check it before relying on that. If it trims or ignores case, a set would quietly route some payloads differently. Having matchesAny call equalsNonEmpty for each entry makes the question irrelevant: the same method gets the same two arguments in the same order.

A switch on moduleFlag is the other candidate. It has the same drawback about equality, and it fits the ladder badly, because the check right after the note check looks at module and not at moduleFlag. The comment above the note check says that order matters: a payload with module notify_reply_on_note and click_action goal_plan must go to sendModuleNotification. Keeping the if and else-if structure and shortening only the conditions leaves that precedence untouched.

Take a payload whose module is notify_msf_date_extened. Under the present lines the note check fails, and the MSF condition becomes true at its fourteenth comparison, so sendFlaggedNotification receives that flag. Under the new lines matchesAny finds no match in NOTE_FLAGS, then returns true at the fourteenth entry of MSF_FLAGS, and the same sendFlaggedNotification call runs with the same arguments. For notify_msf_remainder_pending_with_manager_approval, all fifteen MSF comparisons fail and the second reminder comparison succeeds. The new lines go through MSF_FLAGS without a match and stop at the second entry of MSF_REMINDER_FLAGS, entering the same branch.

The spellings need care. Values such as notify_msf_date_extened, notify_manager_formsf_report_released and the three containing remainder look like typos, but they are compared with what arrives in the payload, so the sender presumably uses them in exactly that form. Correcting one would make its pushes miss their branch. I carry every string over character for character, in its present order, and leave a short remark beside the MSF group so that nobody tidies them later.

An empty moduleFlag deserves a thought as well. Today it is handed to each equalsNonEmpty call, which by its name returns false for it, so none of the three groups applies. The helper adds no check of its own: it loops, finds nothing and returns false. Early exit is kept too, since the loop returns on the first hit just as || stops at the first true operand. Looping over at most twenty short strings per push costs nothing worth measuring.

The effect on the rest of the program should be nil. The arrays and the helper are private, and no public method changes its name, parameters or outcome. The one caller I know of is a Robolectric test that sets up the service and calls onNewToken with a token, and that path does not go through these conditions. The existing remarks about the note check running first, the MSF flags passing straight through and the reminders opening the task box all stay true. The arrays are technically mutable, but being private and only read by the helper, they do not need an unmodifiable wrapper and the extra imports.

A test worth having would feed handlePushData one payload for each of the twenty values and check the extra_module_flag that ends up on the launched intent. For the note and MSF groups I expect the value itself, and for the reminders the task box destination that the comment there describes. It should also pin the precedence case with notify_reply_on_note and goal_plan together, and a module that belongs to no group. Such a test should hold equally before and after the change, which is the point: the grouping becomes legible and the routing does not move.

@@ -27,6 +27,39 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Module values for notes, sent on as their own module flag.
+    private static final String[] NOTE_FLAGS = {
+            "notify_goal_plan_kra_note_added",
+            "notify_reply_on_note"
+    };
+
+    // MSF module values sent on as their own module flag. The spellings, odd ones included,
+    // are compared with the payload and must stay as they are.
+    private static final String[] MSF_FLAGS = {
+            "msf_nudge_from_manager",
+            "notify_msf_respondents_submitted_feedback",
+            "notify_msf_rater_submitted_feedback",
+            "notify_employee_for_unassign_from_msf",
+            "notify_employee_for_msf_report_released",
+            "notify_manager_for_msf_report_generated",
+            "notify_employee_on_send_back_msf_rater_network",
+            "notify_manager_formsf_report_released",
+            "notify_manager_on_nomination_approval_for_msf",
+            "notify_for_self_msf_feedback",
+            "notify_for_msf_nominations_accepted_by_manager",
+            "notify_for_msf_raters_for_feedback",
+            "notify_msf_employee_for_nomination_pending",
+            "notify_msf_date_extened",
+            "notify_declined_msf"
+    };
+
+    // MSF reminder module values, which open the task box.
+    private static final String[] MSF_REMINDER_FLAGS = {
+            "notify_msf_remainder_pending_for_nomination_by_employee",
+            "notify_msf_remainder_pending_with_manager_approval",
+            "notify_msf_remainder_pending_on_raters_for_feedback"
+    };
 
     /**
      * Replaced on every handlePushData call and null before the first one, so calling
@@ -176,8 +209,7 @@
             // The note checks on the module field run before the click_action check. A payload
             // with module notify_reply_on_note and click_action goal_plan therefore goes to
             // sendModuleNotification.
-            if (StringUtils.equalsNonEmpty(moduleFlag, "notify_goal_plan_kra_note_added") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_reply_on_note")) {
+            if (matchesAny(moduleFlag, NOTE_FLAGS)) {
                 sendModuleNotification(title, msg, destinationDataObj, moduleFlag);
             } else if (StringUtils.equalsNonEmpty(module, "goal_plan")) {
                 sendGoalPlanKraNotification(title, msg, destinationDataObj);
@@ -188,27 +220,10 @@
                 // values collected above are not used.
                 sendVibeNotification(title, msg, redirection, modelID);
             }
-            else if (StringUtils.equalsNonEmpty(moduleFlag, "msf_nudge_from_manager") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_msf_respondents_submitted_feedback") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_msf_rater_submitted_feedback") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_employee_for_unassign_from_msf") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_employee_for_msf_report_released") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_manager_for_msf_report_generated") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_employee_on_send_back_msf_rater_network") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_manager_formsf_report_released") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_manager_on_nomination_approval_for_msf") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_for_self_msf_feedback") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_for_msf_nominations_accepted_by_manager") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_for_msf_raters_for_feedback") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_msf_employee_for_nomination_pending") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_msf_date_extened") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_declined_msf")
-            ) {
+            else if (matchesAny(moduleFlag, MSF_FLAGS)) {
                 // These MSF flags pass straight through as the module flag.
                 sendFlaggedNotification(title, msg, destinationDataObj, moduleFlag);
-            } else if (StringUtils.equalsNonEmpty(moduleFlag, "notify_msf_remainder_pending_for_nomination_by_employee") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_msf_remainder_pending_with_manager_approval") ||
-                    StringUtils.equalsNonEmpty(moduleFlag, "notify_msf_remainder_pending_on_raters_for_feedback")) {
+            } else if (matchesAny(moduleFlag, MSF_REMINDER_FLAGS)) {
 
                 // MSF reminders open the task box instead of their own flag, and are shown only
                 // when the message is not blank.
@@ -227,6 +242,16 @@
             // Missing required keys and failures inside the senders end here; nothing is rethrown.
             AppLogger.debug("MyFirebaseMessagingService::handlePushData()::failed::" + e);
         }
+    }
+
+    // True when flag matches one of the candidates under StringUtils.equalsNonEmpty
+    private static boolean matchesAny(String flag, String[] candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.equalsNonEmpty(flag, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
